The WebView fragment's setup is harder to read than it needs to be. `createViewImpl` mixes view inflation with a long, oddly indented block of storage settings. The same context-and-private-directory lookup is written out twice, once for the database path and once for the cache path. `canGoBack` spends an if/else on what is a single boolean expression, and the inflate call passes an attach flag its own comment admits has no effect.

Please tidy this so that view creation reads clearly and the storage configuration exists in one place. Every setting, directory name and public behaviour must stay exactly as it is today.

Today `createViewImpl` does three jobs in one body. It inflates the tab layout, wires the WebView's client and download listener, and then configures the WebSettings in a run of lines indented differently from the rest of the method. That last part turns on JavaScript, DOM storage and database storage, points the database at a private directory, turns on the application cache and points it at a second private directory. The two directory paths come from the same chain, `getActivity().getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath()`, written out in full with only the name changed, once as "database" and once as "cache".

That repetition is the main weakness. Anyone who later wants to change how these directories are resolved, for example to use a different context, has to remember to do it in two places. The settings block also buries the method's real purpose: a reader scanning `createViewImpl` has to step past a dozen settings lines to find `return view`.

I plan to move the settings into a private method that takes the `WebSettings` and applies them in the current order. The path lookup goes into a small private helper that takes the directory name and returns its path. `createViewImpl` then calls the settings method once with `mWebView.getSettings()`. I keep the calls in their present order: setJavaScriptEnabled, setDomStorageEnabled, setDatabaseEnabled, the "database" directory lookup and setDatabasePath, setAppCacheEnabled, then the "cache" directory lookup and setAppCachePath. That way nothing about the WebView's configuration changes, including the moment each directory is created by `getDir`. The directory names "database" and "cache" stay exactly as they are, because saved data already lives under them. I carry the existing comments over to the lines they describe, and merge the openDatabase remark into the database comment.

I considered a different shape: a general "configure WebView" method that would also set the client and download listener. But those two lines construct objects that take the fragment itself. They read clearly where they are and are not duplicated. Folding them in would only move code around. The duplication and the noise are in the settings, so that is the part worth extracting. I also considered caching the application context in a local variable inside `createViewImpl`. That would remove the repeated chain but still leave the block inline, and a helper that takes the directory name states the intent more directly.

`canGoBack` has the shape "if the WebView exists, return its answer, else return false". That is exactly `mWebView != null && mWebView.canGoBack()`, and short-circuit evaluation keeps the null case safe. With `mWebView` still null, before the view is created, the current code returns false and so does the new expression. With a WebView whose history allows going back, both return true. With a fresh WebView that has no history, both return false. `goBack` and `loadUrl` are not boolean-valued, so their if-blocks stay as they are.

The inflate call is `inflater.inflate(R.layout.shuiqifuwu_fragment_zsk2_tab, null,true)`. The comment above it already explains that the attach flag does nothing when the root is null. The two-argument overload derives the flag from whether the root is non-null, so with a null root it behaves identically and the view is still returned unattached. I switch to that overload and shorten the comment so it no longer talks about a flag that is gone. I deliberately do not start passing `container` as the root. That would change which layout parameters the inflated view receives, and the task is to keep behaviour identical.

On edge cases, the new private methods do not check `mWebView` for null. They are called only from `createViewImpl`, right after `mWebView` is assigned from `findViewById`, the same point at which the current inline code runs. The helper calls `getActivity()` just as the inline code did, at the same time in the lifecycle, so the risk from a detached activity is unchanged. The field comment saying every public method checks `mWebView` first concerns the public methods. I touch neither it nor the fields `isClickTab` and `pdDialog`. Those fields are package-visible, and `WebFragmentClient`, which receives the fragment in its constructor, probably reads them.

Callers are not affected. The activities that hold this fragment call `loadUrl` with a page URL, and one of them checks `canGoBack` before calling `goBack` when handling back. All three signatures stay the same. `canGoBack` returns the same values in every state, and `loadUrl` and `goBack` are untouched.

A test should pin down that after `createViewImpl` the WebView's settings report JavaScript, DOM storage and database storage as enabled. It should also check that `canGoBack` returns false on a fragment whose view has not been created yet. On a device, a page using localStorage and openDatabase should keep its data across reloads, just as it does now.

@@ -29,17 +29,12 @@
 	boolean isClickTab;
 	Dialog pdDialog;
 	public boolean canGoBack() {
-		if (mWebView != null) {
-			return mWebView.canGoBack();
-		} else {
-			return false;
-		}
+		return mWebView != null && mWebView.canGoBack();
 	}
 	@Override
 	public View createViewImpl(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {	
-		// With a null root the attach flag has no effect, so the inflated tree is returned
-		// unattached for the fragment framework to add.
-		View view = inflater.inflate(R.layout.shuiqifuwu_fragment_zsk2_tab, null,true);
+		// With a null root the inflated tree is returned unattached for the fragment framework to add.
+		View view = inflater.inflate(R.layout.shuiqifuwu_fragment_zsk2_tab, null);
 		mWebView = (WebView)view.findViewById(R.id.webview);
 		//webview加载网页
 		mWebView.setWebViewClient(new WebFragmentClient(WebView_Fragment.this));
@@ -47,22 +42,7 @@
 		mWebView.setDownloadListener(new WebFragmentDownloadListener(WebView_Fragment.this));
 		
 		//-------------设置缓存模式-------
-		//允许js代码
-		WebSettings webSettings = mWebView.getSettings();
-		  webSettings.setJavaScriptEnabled(true);  
-		  // 开启 DOM storage API 功能  
-		  webSettings.setDomStorageEnabled(true);  
-		  //开启 database storage API 功能  
-		  webSettings.setDatabaseEnabled(true);   
-		  //Javascript可以使用openDatabase()方法去创建或访问数据库  
-		  String cacheDirPath = getActivity().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();  
-		  webSettings.setDatabasePath(cacheDirPath);  
-		  
-		  //Javascript可以使用 localstorage 和sessionstorage去存储持久数据。
-		  //设置 Application Cache API的缓存路径  
-		  webSettings.setAppCacheEnabled(true);  
-		  String appCacheDir = getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();  
-		  webSettings.setAppCachePath(appCacheDir);  
+		initWebSettings(mWebView.getSettings());
 		return view;
 	}
 	public void loadUrl(String url){
@@ -79,4 +59,22 @@
 			mWebView.goBack();
 		}		
 	}
+	/**
+	 * 允许js代码，开启 DOM storage、database storage 和 Application Cache，
+	 * 数据库与缓存目录都放在应用私有目录下。
+	 */
+	private void initWebSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		// 开启 DOM storage API 功能，Javascript可以使用 localstorage 和sessionstorage去存储持久数据。
+		webSettings.setDomStorageEnabled(true);
+		//开启 database storage API 功能，Javascript可以使用openDatabase()方法去创建或访问数据库
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setDatabasePath(getPrivateDirPath("database"));
+		//设置 Application Cache API的缓存路径
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setAppCachePath(getPrivateDirPath("cache"));
+	}
+	private String getPrivateDirPath(String name) {
+		return getActivity().getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
+	}
 }
